Our confirm dialogs cannot be controlled by the page that opens them. Once shown, a dialog stays until the user closes it, even after the token turns out invalid and the account is logged out, so an old question can still be confirmed. A plain notice also shows two buttons that do the same thing, and callers pass nulls by position. Pages should be able to set only what they need, show a one-button notice, and close their open confirm dialogs. An invalid token or page teardown should close them too, running no callback. Existing calls must keep working.

The five-argument `showDialog` inflates `R.layout.dialog_delete`, fills in the texts, asks `dialogUtils` for a `CustomDialog` and wires both buttons. The dialog ends up in a local variable that only the click lambda captures. The method returns void and stores nothing, so once it has returned, the activity has no way to reach what it just opened. That missing reference is the root of the first half of the problem.

The place where this hurts most is `onInvalidToken`. It calls `AppConfig.logout()` and then, if `invalidTokenOpenLogin()` agrees, navigates to the login path. Nothing there touches an open confirm dialog. The question asked under the old account therefore stays up on the activity, and its confirm listener still runs when somebody comes back and taps it.

Take a page that calls `showDialog(v -> requestLogout(), "确认登出当前柜员账号？")`, which is how the teller login page asks its question. With the present lines, suppose a background request reports an invalid token while the question is open. The account is logged out, login opens, and the dialog is still waiting with a live `requestLogout()` behind it. With the new lines the dialog is dismissed right after `AppConfig.logout()`, and `requestLogout()` is never called, because only a button click reaches it.

The second half is the shape of the call. The parameters are two listeners followed by three strings, all by position. A page that wants only its own confirm label has to write nulls for the rest and remember that cancel comes before confirm among the strings but after it among the listeners. Swapping two strings compiles without a complaint and puts the wrong word on the wrong button.

A plain notice shows the other limit. Today `showDialog(null, null, "Printer is offline", null, "OK")` gives a dialog with "OK" and the layout's own cancel label, and since both listeners are null, either button merely closes it. The user is offered a choice that does not exist. With the new form, `new ConfirmOptions().title("Printer is offline").confirmText("OK").singleButton()` sets the cancel view to `View.GONE` and leaves one button.

I considered simply adding another `showDialog` overload with a boolean for the single button. That makes the positional list longer and worsens the very thing that is awkward. A small options class with chained setters names every value at the call site, and a later setting does not need a new signature. I name the method that takes it `showConfirmDialog` instead of overloading `showDialog` once more, because a one-argument `showDialog` already exists and a literal null passed to it would become ambiguous.

The old five-argument method stays with its signature and forwards to the new one. Its null or empty strings still leave the layout's default text, its null listeners are still allowed, and its cancel button is always present because it never asks for a single button. The delete confirmation on the terminal settings page and similar calls therefore compile as they are and show the same dialog.

For closing, I could return the `CustomDialog` from the show method and let each page keep it. That puts the bookkeeping in every subclass, and the invalid token path in the base class would still know nothing. Keeping the open dialogs in a private list in the base class lets one method, `dismissConfirmDialogs()`, serve the pages, the token handling and the teardown alike. It is a list and not a single field because nothing stops a confirm callback, or a second tap, from opening another dialog while one is up.

A button click takes its own dialog out of the list before dismissing it, and then runs the listener. The present order of dismissing first and calling back second is worth keeping, since a callback that throws or opens a new dialog then finds the old one already gone. `dismissConfirmDialogs()` works on a copy and clears the list first, so anything that runs during a dismissal and changes the list cannot break the loop.

If the user can leave a dialog with the back key, no button click happens and the entry stays in the list until the next bulk close. `CustomDialog` is probably an ordinary platform dialog, for which a second `dismiss()` does nothing, so I accept the stale entry; this has to be checked against the library class. The cost is one retained dialog per such exit for at most the life of the activity, which seems fair against relying on more of that class than `dismiss()`.

On an invalid token I close the dialogs whether or not the login page opens afterwards. A subclass that returns false from `invalidTokenOpenLogin()` stays on screen, yet the account has been logged out all the same, so a pending question there is just as out of date. The cancel listener does not run either: nobody pressed cancel, and a page may attach real work to that button.

In `onSubDestroy` the dismissal goes before `dialogUtils.destroy()`, while the helper is still intact. It stands outside the null check, because an activity whose base view was never set up has an empty list and the loop does nothing. Whether `destroy()` closes custom dialogs by itself I do not know, and closing them explicitly first makes the answer matter less.

The options are read once when the dialog is built, listeners included, which go into local variables. Reusing or altering the same `ConfirmOptions` object afterwards therefore does not change a dialog that is already on screen. Two limits remain. Dialogs that a page opens straight through `dialogUtils.createCustomViewDialog`, as the loudspeaker volume dialog does, are not tracked. And `dialog_delete` may have a divider beside the cancel button, so the one-button look needs a glance on a device.

Tests should pin down that the five-argument call still shows both buttons and runs only the listener of the one clicked, after the dialog is closed. They should also check that `singleButton()` hides the cancel view, that unset texts keep the layout's labels, and that `dismissConfirmDialogs()` closes two open dialogs without calling any listener. The case most worth having is an open question followed by `onInvalidToken`, once with `invalidTokenOpenLogin()` true and once false, with the dialog gone both times.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's activities, built on BaseModuleActivity. It creates one DialogUtils
- * per activity when the base view is set up and uses it for loading and confirm dialogs. It
+ * per activity when the base view is set up and uses it for loading and confirm dialogs. Confirm
+ * dialogs that are still open are closed on an invalid token and in onSubDestroy. It
  * reports resume and pause to MobclickAgent for analytics. On an invalid token it logs out through
  * AppConfig and, unless a subclass returns false from invalidTokenOpenLogin, opens the login route
  * with ARouter. Subclasses switch to a gray back icon by overriding initImageBar. dialogUtils
@@ -27,6 +28,9 @@
 import com.pellatra.core.common.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: base activity 简单封装
  */
@@ -38,6 +42,12 @@
      * the dialog helpers must not be called earlier.
      */
     public DialogUtils dialogUtils;
+
+    /**
+     * Confirm dialogs opened by showConfirmDialog and not yet answered with a button, so that the
+     * activity can close them itself.
+     */
+    private final List<CustomDialog> confirmDialogs = new ArrayList<>();
 
     @Override
     public boolean initBaseView(Bundle savedInstanceState) {
@@ -141,6 +151,9 @@
         super.onInvalidToken(message);
         //无效token处理逻辑
         AppConfig.logout();
+        // An open question belongs to the account that was just logged out, so it must not be
+        // confirmed any more, even when the login page is not opened.
+        dismissConfirmDialogs();
         if (invalidTokenOpenLogin()) {
             ARouterUtils.navigation(AppConfig.getLoginPath());
         }
@@ -163,44 +176,126 @@
     }
 
     /**
-     * Builds a two-button dialog from R.layout.dialog_delete. A null or empty title, cancel or
-     * confirm string leaves the layout's default text, and either button closes the dialog before
-     * its listener runs.
+     * Two-button form of showConfirmDialog. A null or empty title, cancel or confirm string leaves
+     * the layout's default text.
      */
     public void showDialog(View.OnClickListener listener, final View.OnClickListener cancelListener, String title, String cancel, String confirm) {
+        showConfirmDialog(new ConfirmOptions()
+                .title(title)
+                .confirmText(confirm)
+                .onConfirm(listener)
+                .cancelText(cancel)
+                .onCancel(cancelListener));
+    }
+
+    /**
+     * Builds a dialog from R.layout.dialog_delete as the options describe it. Either button closes
+     * the dialog before its listener runs; dismissConfirmDialogs closes it without any listener.
+     */
+    public void showConfirmDialog(ConfirmOptions options) {
         View inflate = View.inflate(this, R.layout.dialog_delete, null);
-        if (!TextUtils.isEmpty(title)) {
+        if (!TextUtils.isEmpty(options.title)) {
             TextView message = inflate.findViewById(R.id.delete_message);
-            message.setText(title);
+            message.setText(options.title);
         }
         TextView cancelView = inflate.findViewById(R.id.dialog_delete_cancel);
         TextView confirmView = inflate.findViewById(R.id.dialog_delete_confirm);
-        if (!TextUtils.isEmpty(cancel)) {
-            cancelView.setText(cancel);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            confirmView.setText(confirm);
-        }
+        if (!TextUtils.isEmpty(options.cancelText)) {
+            cancelView.setText(options.cancelText);
+        }
+        if (!TextUtils.isEmpty(options.confirmText)) {
+            confirmView.setText(options.confirmText);
+        }
+        if (options.singleButton) {
+            cancelView.setVisibility(View.GONE);
+        }
+        // Read now, so that changing the options later does not affect a dialog already shown.
+        View.OnClickListener confirmListener = options.confirmListener;
+        View.OnClickListener cancelListener = options.cancelListener;
         CustomDialog customDialog = dialogUtils.createCustomViewDialog(inflate);
+        confirmDialogs.add(customDialog);
         // One listener serves both buttons and tells them apart by view id. Dismissing first means
         // the dialog is already closed even if the callback throws or opens another dialog.
-        View.OnClickListener deleteListener = v -> {
+        View.OnClickListener buttonListener = v -> {
             int id = v.getId();
+            confirmDialogs.remove(customDialog);
             customDialog.dismiss();
             if (id == R.id.dialog_delete_confirm) {
                 // Null listeners are allowed; a click then only closes the dialog.
-                if (listener != null) listener.onClick(v);
+                if (confirmListener != null) confirmListener.onClick(v);
             } else if (id == R.id.dialog_delete_cancel) {
                 if (cancelListener != null) cancelListener.onClick(v);
             }
         };
-        cancelView.setOnClickListener(deleteListener);
-        confirmView.setOnClickListener(deleteListener);
+        cancelView.setOnClickListener(buttonListener);
+        confirmView.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Closes every confirm dialog that is still open. Neither the confirm nor the cancel listener
+     * runs, since the user has chosen nothing.
+     */
+    public void dismissConfirmDialogs() {
+        // Works on a copy, so the list may change while the dialogs are being closed.
+        List<CustomDialog> openDialogs = new ArrayList<>(confirmDialogs);
+        confirmDialogs.clear();
+        for (CustomDialog dialog : openDialogs) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Describes a dialog for showConfirmDialog. Texts left unset keep the layout's defaults, and a
+     * button without a listener only closes the dialog.
+     */
+    public static class ConfirmOptions {
+
+        private String title;
+        private String confirmText;
+        private String cancelText;
+        private View.OnClickListener confirmListener;
+        private View.OnClickListener cancelListener;
+        private boolean singleButton;
+
+        public ConfirmOptions title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ConfirmOptions confirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public ConfirmOptions cancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public ConfirmOptions onConfirm(View.OnClickListener listener) {
+            this.confirmListener = listener;
+            return this;
+        }
+
+        public ConfirmOptions onCancel(View.OnClickListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Hides the cancel button, for a notice that leaves nothing to choose.
+         */
+        public ConfirmOptions singleButton() {
+            this.singleButton = true;
+            return this;
+        }
     }
 
     @Override
     public void onSubDestroy() {
         super.onSubDestroy();
+        // Closed before the helper that created them is destroyed.
+        dismissConfirmDialogs();
         // The null check covers onSubDestroy running when initBaseView never created the helper.
         if (dialogUtils != null) {
             dialogUtils.destroy();
